Calling refresh() on the profile screen does nothing. The details card fills in the name, email and member-since date when its row is built, so a profile changed elsewhere can leave old text on screen until that row happens to be rebuilt.

Make refresh() re-read the signed-in user and update the details card in place, and do the same whenever the screen resumes. It must be safe at any point in the fragment's life, including before creation and after its view or the fragment is destroyed. If no user is found, keep the current details. The social connections card's setup should not be rerun.

The gap is easy to state: refresh() is a public method with an empty body. The nearby map's user profile fragment holds a ProfileFragment and calls refresh() on it when its reference is set, so there is already a caller that expects something to happen. What it gets today is a silent no-op.

The text on screen comes from the adapter's getView. For position 1 it inflates the details layout, finds three text views and copies the name, the email and the formatted creation date out of the user field. Once those strings are in the text views, nothing in that code pushes a later value into them. They change only if the list asks for position 1 again, which happens by accident of scrolling.

Take a user whose name is "Ann" when the row is first built and then becomes "Anne" in storage. Under the present lines, refresh() returns at once and the row still reads "Ann". Under the new lines, refresh() fetches the user again, stores it in the field and tells the adapter its data has changed. On the next layout the list asks for position 1 and the name view receives "Anne". The email and the date go through the same path, so a changed email is picked up as well.

I prefer notifying the adapter to reaching into the list and setting the text views directly. A direct write needs a lasting reference to whichever details view is current, and it has to cope with the row being off screen. The adapter already knows how to fill the row from the user field, so one notification covers both cases: a visible row is refilled on the next layout, and an off-screen one is filled with the new user when it comes back.

Once the adapter is going to be notified, its recycling rules start to matter. Today getItemViewType separates only position 0, so positions 1, 2 and 3 share a pool, and position 1 protects itself by inflating a new card on every call and ignoring the view it is offered. That is tolerable when rows are built rarely, but it is wasteful if every refresh and every resume throws away a card and inflates another. I give each of the four rows its own view type, which means a view offered for the details row can only be an earlier details card.

With that guarantee the details row can use the ordinary holder pattern. When no view is offered, it inflates the layout with the same parent arguments as before and stores the three text views in the tag. When one is offered, it takes the holder from the tag. All three texts are set on every call in either case, so a reused card cannot keep a stale email beside a new name. The spacer row gets the same treatment in a single expression: it returns the offered view or creates an empty one.

Item ids need attention for the same reason. getItemId returns 0 for every position, while the adapter declares its ids stable. A list view is entitled to use stable ids to match rows across a data change, and four rows sharing one id makes that matching ambiguous. The rows never move, so the position is a true and stable id. I am changing it together with the notification because the notification is what makes it matter.

The row numbers now serve as positions, as view types and as the cases in getView, so bare literals in three methods would be easy to get out of step. Four named constants and a count tie them together. The values remain 0 to 3 with a count of 4, so the order and number of rows on screen are unchanged, and every type falls inside the range that getViewTypeCount promises.

The lifecycle is where a naive version would break. A caller can create the fragment and call refresh() before onCreate has run, when there is no Realm to read from. It can also keep its reference after onDestroy, when the Realm is closed and a query on it would fail. I clear the realm field right after closing it, so one check at the top of refresh() covers both ends: with no open Realm, it returns without touching anything.

There is also the stretch where the fragment is alive but its view is gone. Here the user should still be reloaded, since the next onCreateView will presumably build rows from that field, but there is no list worth notifying. Clearing adapter and listView in onDestroyView expresses that. It also stops the fragment from holding on to a dead view tree, and it means the notification is sent only while the list is in place and the rows can still be built against an activity.

The lookup might find nobody, for instance around a sign-out. I can't tell from here whether getRealmUser returns null then, but if it does, storing that null would make getView fail on user.getName() at the next layout. So refresh() keeps the user it already has in that case and skips the notification. The details stay as they are, which is a reasonable answer to a refresh that has nothing newer to offer.

I also call refresh() from onResume, because coming back from another screen is the likeliest moment for the profile to have changed, and relying on the parent alone would leave that to chance. The first resume repeats a lookup done shortly before in onCreate. I accept that: it is probably a small local query, and a flag to skip it would add state for little gain. The social connections card still receives its own onResume directly afterwards, and refresh() does not initialize it again, because its setup is meant to happen once and a second run might start its loading over.

Two things deserve a check by hand. The list probably reports scroll positions to the carousel header whenever it lays out, so a refresh while scrolled part way down should leave both the list and the header where they were. Realm instances are tied to the thread that opened them, so refresh() has to be called on the main thread; the method's comment says so, and a fragment calling it from ordinary UI code satisfies that.

A test should pin down the visible result first: build the details row for "Ann", change the stored name to "Anne", call refresh(), and expect the row to show "Anne" after layout. Passing the first details view back into getView for position 1 should return that same instance with all three texts updated. The remaining cases are calls that must not throw: refresh() on a newly constructed fragment, after onDestroyView, and after onDestroy. For the middle one, recreating the view should show the user loaded in between.

@@ -3,7 +3,8 @@
  * name, email and member-since date, the social connections card, and a blank trailing row.
  * onCreate opens a Realm, loads the user, creates and initializes the social connections card, and
  * notifies the parent activity. onCreateView builds the list and adapter. The fragment forwards
- * pause, resume and destroy to the card and closes its Realm in onDestroy.
+ * pause, resume and destroy to the card and closes its Realm in onDestroy. refresh, which also runs
+ * on every resume, re-reads the user and updates the details card in place.
  */
 package app.profile.history;
 
@@ -100,11 +101,18 @@
         }
 
         realm.close();
+
+        // A parent may still hold this fragment; refresh checks for null before reading.
+        realm = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Without a view there is nothing to redraw; onCreateView builds both again.
+        adapter = null;
+        listView = null;
     }
 
     @Override
@@ -119,6 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The profile may have been changed on another screen while this one was paused.
+        refresh();
+
         if (socialConnectionsCard != null) {
             socialConnectionsCard.onResume();
         }
@@ -139,10 +151,57 @@
         super.onStop();
     }
 
+    /**
+     * Re-reads the signed-in user and updates the details card with the current name, email and
+     * member-since date. The social connections card is not set up again.
+     *
+     * Must be called on the main thread, like every other use of this fragment's Realm. Does
+     * nothing before onCreate or after onDestroy. While the fragment has no view, only the user is
+     * reloaded and the next view shows it.
+     */
     public void refresh() {
+        if (realm == null) {
+            return;
+        }
+
+        User currentUser = UserUtils.getRealmUser(realm);
+        if (currentUser == null) {
+            // Nothing newer to show, so the details stay as they are.
+            return;
+        }
+
+        user = currentUser;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text views of the details card, stored as the card's tag so that a recycled card can be
+     * filled again without another lookup.
+     */
+    private static class DetailsViewHolder {
+        final TextView nameTV;
+        final TextView emailTV;
+        final TextView memberTV;
+
+        DetailsViewHolder(View cell) {
+            nameTV = (TextView) cell.findViewById(R.id.user_profile_name);
+            emailTV = (TextView) cell.findViewById(R.id.user_profile_email);
+            memberTV = (TextView) cell.findViewById(R.id.user_profile_member_since);
+        }
     }
 
     private class ProfileAdapter extends BaseAdapter {
+        // The fixed rows in display order. Each value is the row's position and its view type.
+        private static final int ROW_HEADER = 0;
+        private static final int ROW_DETAILS = 1;
+        private static final int ROW_SOCIAL = 2;
+        private static final int ROW_SPACER = 3;
+
+        private static final int ROW_COUNT = 4;
+
         /**
          * Inflated once and returned for every row 0.
          */
@@ -160,25 +219,26 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Ids are reported as stable and rows never move, so the position identifies the row
+            // across a refresh.
+            return position;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Two view types keep the header view apart from the other rows during recycling.
-            return 2;
+            // Every row has its own view type, so a recycled view always comes from the same row.
+            return ROW_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            return position;
         }
 
         @Override
         public int getCount() {
-            // The row count is fixed: 0 header, 1 user details, 2 social connections, 3 blank
-            // spacer.
-            return 4;
+            // The row count is fixed: header, user details, social connections, blank spacer.
+            return ROW_COUNT;
         }
 
         @Override
@@ -188,35 +248,38 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            if (position == 0) {
+            if (position == ROW_HEADER) {
                 return headerView;
-            } else if (position == 3) {
-                // A new empty View is created on each call for the trailing row.
-                View v = new View(getActivity());
-                return v;
+            } else if (position == ROW_SPACER) {
+                // The trailing row is an empty View with nothing to fill in, so it is reused as is.
+                return view != null ? view : new View(getActivity());
             }
 
-            if (position == 1) {
-                // The details card is inflated anew on each call rather than reusing the recycled
-                // view.
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                View cell = inflater.inflate(R.layout.ui_card_user_profile_name, parent, false);
-
-                TextView nameTV = (TextView) cell.findViewById(R.id.user_profile_name);
-                TextView emailTV = (TextView) cell.findViewById(R.id.user_profile_email);
-                TextView memberTV = (TextView) cell.findViewById(R.id.user_profile_member_since);
-
-                nameTV.setText(user.getName());
-
-                emailTV.setText(user.getEmail());
+            if (position == ROW_DETAILS) {
+                // The details card is inflated once and then reused, so a refresh only replaces
+                // its texts.
+                DetailsViewHolder holder;
+                if (view == null) {
+                    LayoutInflater inflater = LayoutInflater.from(getActivity());
+                    view = inflater.inflate(R.layout.ui_card_user_profile_name, parent, false);
+                    holder = new DetailsViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (DetailsViewHolder) view.getTag();
+                }
+
+                // All texts are set on every call because a reused card still holds the old ones.
+                holder.nameTV.setText(user.getName());
+
+                holder.emailTV.setText(user.getEmail());
 
                 // The user's creation timestamp is parsed, formatted as an ordinal date and
                 // inserted into the member-since format string.
                 String memberFor = FormatUtils.getOrdinalDate(FormatUtils.parseTimestamp(user.getCreatedAt()));
-                memberTV.setText(String.format(ProfileFragment.this.getActivity().getString(R.string.profile_member_since), memberFor));
-
-                return cell;
-            } else if (position == 2) {
+                holder.memberTV.setText(String.format(ProfileFragment.this.getActivity().getString(R.string.profile_member_since), memberFor));
+
+                return view;
+            } else if (position == ROW_SOCIAL) {
                 // The same card view is returned every time row 2 is shown.
                 View social_view = socialConnectionsCard.getView();
                 return social_view;
